When a commentary window gets a new bind, the current keys only say whether something differs. A switch to night mode looks the same as a move to another verse, so the window has no basis for keeping content it has already loaded. A bind should be able to say, against the one before it, whether the window needs fresh content, only a redraw, only a new synchronization setting, or nothing. In shown-fragment mode, any difference that triggers a reload today must still ask for fresh content. Both existing keys must keep their present values.

A `CommentaryWindowBind` offers two ways to compare itself with another bind. `reloadKey()` is a flat list that holds the reference numbers and `showMode` beside `appearanceStyle` and `useNightMode`, and `bindKey()` is the same list with `synchronizeWindow` appended. Comparing either list gives a single yes or no. The view model loads again whenever the previous and next reload keys differ, so a purely visual difference costs a full load.

The cause is that the list mixes two kinds of field. Module, reference, mode, hyperlink and footnote marker decide what is loaded, and `reloadToken` exists to force a load. Style, night mode and scale do not go into the request that `toRequest()` builds, so they can only matter to how the loaded content is drawn. The class knows this distinction but gives callers no way to ask about it.

I want one method that takes the previous bind, which may be null, and returns one of four levels of work as an enum. The obvious alternative is to split `reloadKey()` into a content list and an appearance list and join them. That would change the order of the elements, because `reloadToken` sits after the visual fields that follow `showMode`. Writing out separate lists beside the existing one would avoid that, but then a new field could be added to one list and forgotten in another.

Instead I derive the answer from the keys that exist. If the bind keys are equal, nothing is needed. If only the reload keys are equal, the difference must be `synchronizeWindow`. Otherwise I copy the new bind with the three visual values of the previous one and compare reload keys again: if they now match, only the look differs. This also fails in the safe direction, since a field added to `reloadKey()` later counts as content until someone also names it in the copying helper.

Shown-fragment mode needs its own rule. The range is resolved only while a request is being built, so a redraw without a request would keep the earlier range. A style difference may well go together with a different visible fragment, although that depends on the resolver and I cannot assume it either way. So in `SHOWN_FRAGMENT` every unequal reload key means fresh content, which matches when a load happens now. The comparison never calls the resolver, because `copy` only passes the lambda along. A fragment that moves while all compared fields stay equal is therefore still not noticed, exactly as with the present keys.

Take two binds in `CURRENT_VERSE` that differ only in `useNightMode`, false before and true after. Today their reload keys are unequal and nothing more can be learned. With the new method the answer is `APPEARANCE`, while the same pair in `SHOWN_FRAGMENT` gives `CONTENT`. If `reloadToken` also goes from 0 to 1 in the first pair, copying the old look leaves the tokens unequal, so the answer is `CONTENT` and an explicit reload is never downgraded.

When several things differ, the result is the largest amount of work, so `APPEARANCE` may hide a changed `synchronizeWindow`. A caller should therefore always adopt the new bind as a whole and use the result only to choose the work. `windowId` stays out of the comparison, because neither key contains it. Existing callers see no difference, since both keys return what they return now. The view model has to start using the answer before any load is saved, and whether its loaded content can really be redrawn without a request still has to be checked there.

Tests should pin a null previous bind as `CONTENT`, equal binds as `NONE`, and a lone synchronization toggle as `SYNCHRONIZATION`. Each of the three visual fields deserves its own case in both modes, plus one that mixes a visual difference with a new verse. One more useful check passes a resolver that throws, which proves that comparing binds never calls it.

@@ -2,7 +2,7 @@
  * Holds everything a commentary window is bound to, and derives a content request and two
  * comparison keys from it. toRequest builds the request sent for loading. reloadKey and bindKey
  * are plain lists compared element by element, so a change in any listed field gives an unequal
- * key.
+ * key. rebindFrom compares two binds through these keys and tells how much work the newer one needs.
  */
 package ua.fenvovan.mp.feature.commentary.window
 
@@ -11,6 +11,21 @@
 import ua.fenvovan.mp.domain.commentary.CommentaryHyperlinkData
 import ua.fenvovan.mp.domain.commentary.CommentaryShowMode
 import ua.fenvovan.mp.domain.style.AppearanceStyle
+
+// How much work a window has to do when it goes from one bind to the next, least work first.
+enum class CommentaryWindowRebind {
+    // No compared field differs.
+    NONE,
+
+    // Only synchronizeWindow differs.
+    SYNCHRONIZATION,
+
+    // Style, night mode or scale differ, but the loaded content is still the right one.
+    APPEARANCE,
+
+    // The content has to be requested again.
+    CONTENT,
+}
 
 data class CommentaryWindowBind(
     val windowId: String,
@@ -34,6 +49,7 @@
             CommentaryShowMode.SHOWN_FRAGMENT -> resolveShownFragmentRange()
             else -> null
         }
+        // Style, night mode and scale are not part of the request. rebindFrom relies on that.
         return CommentaryWindowRequest(
             moduleAbbreviation = moduleAbbreviation,
             bibleModuleAbbreviation = bibleModuleAbbreviation,
@@ -44,6 +60,26 @@
             tappedFootnoteMarker = tappedFootnoteMarker,
         )
     }
+
+    // Reports the largest amount of work that the differences from previous call for, so the caller
+    // should still take over this bind as a whole. The resolver lambda is neither compared nor
+    // called. Its range is read only when a request is built, so in SHOWN_FRAGMENT mode a redraw
+    // could keep an outdated range, and every reload key difference counts as CONTENT there.
+    fun rebindFrom(previous: CommentaryWindowBind?): CommentaryWindowRebind = when {
+        previous == null -> CommentaryWindowRebind.CONTENT
+        bindKey() == previous.bindKey() -> CommentaryWindowRebind.NONE
+        reloadKey() == previous.reloadKey() -> CommentaryWindowRebind.SYNCHRONIZATION
+        showMode == CommentaryShowMode.SHOWN_FRAGMENT -> CommentaryWindowRebind.CONTENT
+        withAppearanceOf(previous).reloadKey() == previous.reloadKey() ->
+            CommentaryWindowRebind.APPEARANCE
+        else -> CommentaryWindowRebind.CONTENT
+    }
+
+    private fun withAppearanceOf(other: CommentaryWindowBind): CommentaryWindowBind = copy(
+        appearanceStyle = other.appearanceStyle,
+        useNightMode = other.useNightMode,
+        contentScalePercentage = other.contentScalePercentage,
+    )
 
     // This is reloadKey with synchronizeWindow added at the end, so toggling synchronization
     // changes this key but leaves the reload key equal.
@@ -59,6 +95,8 @@
         reference.chapterNumber,
         reference.verseNumber,
         showMode,
+        // appearanceStyle, useNightMode and contentScalePercentage only affect the look. Any other
+        // field counts as content in rebindFrom unless withAppearanceOf copies it too.
         appearanceStyle,
         useNightMode,
         reloadToken,
